Accelerometer and gyroscope readings are recorded as fast as they arrive, so all the samples a run allows for a sensor can be used up in a brief burst. The collected text then describes one instant and says little about how the device moves. Let the caller ask, when starting a run, for a minimum time in milliseconds between recorded samples of each of these two sensors. Readings that come too early must not be recorded or use up the sample allowance. Step counter recording stays as it is, and starting a run without asking for spacing must behave as today.

The gyroscope and accelerometer branches record every usable reading until that sensor's count reaches maxCollectCount, which is 10. The only question asked before an entry is appended is whether the count is still below that cap. Registration uses SENSOR_DELAY_FASTEST, so the ten entries are simply the first ten events that the platform delivers.

That makes the length of the recorded window an accident of the hardware. Suppose a gyroscope delivers an event every 5 ms, at 0, 5, 10 and so on. Under the present condition the entries come from 0 to 45 ms, and everything after that is ignored until the model is reset. A caller who keeps the run going for a full second still gets text that covers less than a twentieth of it.

I want the caller to state a minimum spacing, and I want it per run, so it belongs on startCollectMotionData as a minSampleIntervalMs parameter. The constructor would also work, but then one helper could not take a dense run and later a spread-out one. With the same 5 ms events and a spacing of 20, the entries come from 0, 20, 40 and so on up to 180 ms. The count still stops at ten and each entry has the same text form, but the window is four times as long.

The obvious alternative is to register with a slower delay constant. I decide against it because the delay passed to registerListener is only a hint, and Android may deliver events faster than requested. It would therefore not guarantee a minimum gap. Checking the spacing where the sample is recorded does guarantee it, and the registration calls stay as they are. The cost is that the sensors still run at full speed while most events are dropped, which I accept for such short collections.

For the clock I use the timestamp of the SensorEvent, which is in nanoseconds, and not the time at which onSensorChanged runs. Events may be delivered in a clump when the receiving thread is busy, and arrival time would then misjudge their real distance. The helper isSampleDue divides the difference by 1,000,000 and compares whole milliseconds with the requested interval. Rounding down is harmless here: a gap of 19.9 ms becomes 19 and is refused for a spacing of 20, while exactly 20 ms is accepted. Dividing the difference also avoids multiplying a caller's value, which could overflow if it were absurdly large.

Each of the two sensors needs its own last timestamp, just as each already has its own count. With a shared one, a gyroscope sample would block an accelerometer reading that arrives a moment later, and the sensors would no longer fill independently. The timestamp is stored only when an entry is really recorded. If dropped readings moved it forward, a steady 5 ms stream would never reach a 20 ms gap and the buffer would stop at one entry. For the same reason the count must rise only inside the guarded block, so that an early reading does not consume any of the ten places.

The step counter stays outside the spacing. It reports when steps are taken and not as a continuous stream, so its readings are already spread by the walking itself. Its value is a running total, and dropping a reading could lose the latest total if no further step follows before the run ends. I say so in the comment on the parameter, so that nobody expects the interval to cover all three sensors.

The first reading of a run must always be accepted, so a null last timestamp counts as due. Both timestamps therefore have to be cleared at every start, otherwise the last sample of an earlier run could delay the first sample of the next one. I do that directly after mMotionModel.reset(), where the counts are already zeroed, and set the interval in the same place. All state that belongs to one run then begins together.

The default is 0, and isSampleDue returns true at once for zero or less, so a negative value also means no spacing. The present caller starts the run without arguments and constructs the helper with a context and a model. Both calls still compile and record what they record today. I add JvmOverloads so that the method without parameters also remains for any Java caller, because a Kotlin default argument alone would not keep it.

A test should feed gyroscope events every 5 ms with a spacing of 20 and expect samples only from 0, 20, 40 and so on, with a count of ten at 180 ms. It should interleave accelerometer events to show that neither sensor holds back the other, and check that close step counter events are all kept up to the cap. A second start should accept its first reading immediately, and a start without arguments should still take ten consecutive events. One limit is worth knowing: the gap is a minimum, so events every 7 ms with a spacing of 20 are recorded every 21 ms.

@@ -3,7 +3,8 @@
  * reading as text to that sensor's buffer until its count reaches maxCollectCount. The caller runs
  * startCollectMotionData, which registers this listener at the fastest rate and then clears the
  * model. Readings flow through onSensorChanged into the model. stopCollectMotionData unregisters
- * the sensors, and the collected text stays in the model for reading.
+ * the sensors, and the collected text stays in the model for reading. A run may ask for a minimum
+ * spacing between samples; accelerometer and gyroscope readings that come sooner are then dropped.
  */
 package ctrip.android.sephone.apiutils.motion
 
@@ -28,7 +29,19 @@
     private var mGyroscopeSensor: Sensor?
     private var mCounterSensor: Sensor?
 
+    // Spacing asked for by the current run; zero or less records every reading up to the cap
+    private var mMinSampleIntervalMs: Long = 0L
+
+    /**
+     * Event time in nanoseconds of the last recorded sample of each sensor, or null while the
+     * current run has recorded none.
+     */
+    private var mLastGyroTimestamp: Long? = null
+    private var mLastAccelerationTimestamp: Long? = null
+
     companion object {
+        private const val NANOS_PER_MILLI: Long = 1_000_000L
+
         // Upper bound on the samples recorded per sensor in one collection run
         val maxCollectCount: Int = 10
     }
@@ -63,8 +76,12 @@
                         // like x:0.1y:0.2z:9.8 with no separators inside it.
                         if (safeEvent.values != null && safeEvent.values.size >= 3) {
                             // After the count reaches maxCollectCount, further gyroscope events are
-                            // ignored until the model is reset.
-                            if (mMotionModel.gyroDataCount < maxCollectCount) {
+                            // ignored until the model is reset. Events that come too soon after
+                            // the last recorded one are dropped without being counted.
+                            if (mMotionModel.gyroDataCount < maxCollectCount &&
+                                isSampleDue(mLastGyroTimestamp, safeEvent.timestamp)
+                            ) {
+                                mLastGyroTimestamp = safeEvent.timestamp
                                 mMotionModel.gyroDataCount += 1
                                 val newEntry = "x:${safeEvent.values[0]}y:${safeEvent.values[1]}z:${safeEvent.values[2]}"
                                 appendDataToStringBuilder(mMotionModel.gyroData, newEntry)
@@ -74,9 +91,12 @@
 
                     Sensor.TYPE_ACCELEROMETER -> {
                         if (safeEvent.values != null && safeEvent.values.size >= 3) {
-                            // Same cap as the gyroscope, but with its own count, so each sensor
-                            // fills independently.
-                            if (mMotionModel.accelerationDataCount < maxCollectCount) {
+                            // Same cap and spacing as the gyroscope, but with its own count and
+                            // last timestamp, so each sensor fills independently.
+                            if (mMotionModel.accelerationDataCount < maxCollectCount &&
+                                isSampleDue(mLastAccelerationTimestamp, safeEvent.timestamp)
+                            ) {
+                                mLastAccelerationTimestamp = safeEvent.timestamp
                                 mMotionModel.accelerationDataCount += 1
                                 val newEntry = "x:${safeEvent.values[0]}y:${safeEvent.values[1]}z:${safeEvent.values[2]}"
                                 appendDataToStringBuilder(mMotionModel.accelerationData, newEntry)
@@ -101,7 +121,23 @@
     }
 
 
-    fun startCollectMotionData() {
+    /**
+     * Tells whether a reading taken at timestamp is far enough from the last recorded one. Both
+     * times are event times in nanoseconds. The first reading of a run is always due.
+     */
+    private fun isSampleDue(lastTimestamp: Long?, timestamp: Long): Boolean {
+        if (mMinSampleIntervalMs <= 0L || lastTimestamp == null) return true
+        return (timestamp - lastTimestamp) / NANOS_PER_MILLI >= mMinSampleIntervalMs
+    }
+
+
+    /**
+     * minSampleIntervalMs is the least time between two recorded samples of the accelerometer, and
+     * likewise of the gyroscope. The default of 0 records readings as fast as they arrive. The step
+     * counter is not spaced, because it only reports when steps are taken.
+     */
+    @JvmOverloads
+    fun startCollectMotionData(minSampleIntervalMs: Long = 0L) {
         // Without a sensor manager nothing registers, and the model keeps its previous contents
         // because reset is not reached.
         if (mSensorManager == null) return
@@ -116,6 +152,10 @@
         }
         // Gives the new run empty buffers and zeroed counts.
         mMotionModel.reset()
+        // The spacing starts afresh too, so an earlier run cannot delay the first sample.
+        mMinSampleIntervalMs = minSampleIntervalMs
+        mLastGyroTimestamp = null
+        mLastAccelerationTimestamp = null
     }
 
 
